Combining two sets of payment details loses or mishandles information. A fallback raised on one side is dropped by both merging and applying. A field that was created as null is never filled by a merge, although nothing is known about it. Merging from any other PaymentDetails implementation fails with a ClassCastException after the fields have already been changed. Please make both operations carry a raised fallback across without ever clearing one, let a merge fill null fields like UNKNOWN ones, and accept every PaymentDetails implementation. Known values and data entries should otherwise combine as they do today.

There are two ways of bringing details together here, and they share a purpose but not their code. mergeWithPaymentDetails is careful and fills gaps, while applyOtherPaymentDetails is blunt and overwrites scheme, source and customer verification. Both then copy the data map with their own loop. Neither says anything about mFallback, and the comment at the top even records that neither touches it.

The fallback flag is the first problem. It is part of what is known about a payment, just as the source is. If the target has mFallback false and the incoming details have it true, the present merge leaves false behind, and so does the present apply. Whoever asks isFallback on the combined object gets an answer that contradicts one of its inputs, with no sign that anything was dropped.

The flag is a plain boolean, so false can mean either "no fallback" or "nobody said". That decides how it should travel. Copying it outright in applyOtherPaymentDetails would look consistent with the three overwritten fields, but details built elsewhere, probably from a backend response, may simply never set it, and an overwrite would then wipe out a true fallback. I therefore combine the two flags with a logical or. Anyone who wants to clear the flag still has setFallback, and I document that there.

The second problem is null. The constructor that DefaultPaymentDetailsFactory uses stores its arguments as given, so a field may be null from the start. Each condition in the merge compares the current field only with UNKNOWN, so a null field fails the test and is treated as though it were known. Take a target whose source is null and an incoming source of ICC: the check on the other side passes, null == PaymentDetailsSource.UNKNOWN is false, and the source stays null. With the new lines the same merge yields ICC.

I could turn null into UNKNOWN in that constructor instead. It would be shorter, but it would change what the getters return straight after construction, and some code may depend on telling null from UNKNOWN. It would also miss a null that arrives later, since applyOtherPaymentDetails copies null across on purpose. Handling it at the moment of merging covers both routes and leaves construction alone.

The third problem is the cast. The merge accepts a PaymentDetails, yet its data section casts the argument to DefaultPaymentDetails unconditionally, after the three fields have been dealt with. Suppose the target is UNKNOWN throughout and the argument is another implementation reporting ICC as its source. Today mSource becomes ICC and then a ClassCastException leaves the method, so the caller sees a failure on an object that has in fact been partly merged. With the new lines the source becomes ICC and the method returns normally.

Moving the cast to the top would cure the half-finished state but still reject an argument that the signature allows. Everything needed for the three fields is available through the PaymentDetails getters, so there is no reason to refuse it. Only the fallback flag and the data map are read through the concrete class, so an instanceof check around that portion is enough. An implementation of another kind contributes its three fields and nothing more, and the comments should say so plainly.

For the fields I want the rule in one place, because the three conditions are the same sentence written for three types. A small generic helper, fillIn, takes the current value, the other value and the type's UNKNOWN constant. It returns the current value if that is neither null nor UNKNOWN, then the other value if it is not null, and the current value otherwise. Reference comparison is what the present conditions use against these constants, so it remains right.

The corner cases fall out of that order. UNKNOWN against null stays UNKNOWN, as it does now. Null against null stays null, because there is nothing better to offer. Null against UNKNOWN becomes UNKNOWN, which is slightly more honest than null. A known MAGNETIC_STRIPE against ICC keeps MAGNETIC_STRIPE, so the promise that a known value is never replaced holds.

The data copy and the flag go into a second helper, absorbFallbackAndData, called by both operations. Entries under equal keys are still replaced by the incoming ones, even in the merge, where that differs from the treatment of fields. I keep it deliberately: the signature and ICC wrappers store their values in this map, and later details may well bring a newer value for a key that is already there. A null map on the other side is still skipped.

The merge also tests whether its own mData is null, while apply does not. Rather than choose between them, I make the field final. The object then keeps one map for its whole life, and no guard is needed in the shared helper. It also matters that the entries are put into the existing map and the map itself is never swapped, since the wrappers work through getData on the details they hold, and a reference obtained earlier has to go on seeing the combined entries.

The three assignments in applyOtherPaymentDetails stay exactly as they are. An UNKNOWN or null incoming value still overwrites a known one there, since that is what separates it from the merge. The difference a caller notices is the flag, which can now turn true as a result of the call. Code that merges or applies and later reads isFallback should probably be checked once with that in mind. The comments that describe the old handling of the flag and of null have to change along with the behaviour.

Tests should pin down the four flag combinations for both operations, with true on the target and false on the incoming side being the one most easily broken by a later simplification. Next come the field cases: null filled by ICC, UNKNOWN left alone by null, and a known value surviving a different one. A minimal PaymentDetails implementation should merge without an exception and leave the target's data and flag untouched. Finally, a map obtained from getData before a merge should contain the incoming entries afterwards, with equal keys replaced and the others kept.

@@ -2,9 +2,10 @@
  * Collects what is known about a card payment: scheme, source and customer verification, plus a
  * fallback flag and an open key-value map of extra data. The three fields start as UNKNOWN unless
  * the constructor is given values. Details from another object come in two ways:
- * mergeWithPaymentDetails fills only fields still UNKNOWN, while applyOtherPaymentDetails
- * overwrites all three. Both copy every data entry across, replacing values under equal keys, and
- * neither touches the fallback flag.
+ * mergeWithPaymentDetails fills only fields still UNKNOWN or null, while applyOtherPaymentDetails
+ * overwrites all three. When the other object is a DefaultPaymentDetails, both also copy every
+ * data entry across, replacing values under equal keys, and raise the fallback flag if it is
+ * raised there. Neither ever clears the flag.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -21,7 +22,7 @@
     private PaymentDetailsSource mSource;
     private PaymentDetailsCustomerVerification mCustomerVerification;
     private boolean mFallback;
-    private Map<String, Object> mData;
+    private final Map<String, Object> mData;
 
     public DefaultPaymentDetails() {
         mData = new HashMap<>();
@@ -33,6 +34,7 @@
     /**
      * Package-private; DefaultPaymentDetailsFactory builds instances through it, and the arguments
      * are stored as given, so null fields are possible here but not from the public constructor.
+     * A merge treats such a null field as not known yet and fills it like an UNKNOWN one.
      */
     DefaultPaymentDetails(
             PaymentDetailsScheme scheme,
@@ -46,30 +48,34 @@
     }
 
     /**
-     * A known value is never replaced. For example, if this object has a known source and an
-     * UNKNOWN scheme, only the scheme is taken from the other object, and a null on the other side
-     * is skipped.
+     * A known scheme, source or customer verification is never replaced. For example, if this
+     * object has a known source and an UNKNOWN or null scheme, only the scheme is taken from the
+     * other object, and a null on the other side is skipped.
+     *
+     * Any PaymentDetails implementation can be merged. The fallback flag and the data entries are
+     * taken over only from a DefaultPaymentDetails; other implementations contribute just the
+     * three fields.
      */
     @Override
     public void mergeWithPaymentDetails(PaymentDetails otherPaymentDetails) {
-        if(otherPaymentDetails.getSource() != null && mSource == PaymentDetailsSource.UNKNOWN) {
-            mSource = otherPaymentDetails.getSource();
-        }
+        mSource = fillIn(
+                mSource,
+                otherPaymentDetails.getSource(),
+                PaymentDetailsSource.UNKNOWN
+        );
+        mScheme = fillIn(
+                mScheme,
+                otherPaymentDetails.getScheme(),
+                PaymentDetailsScheme.UNKNOWN
+        );
+        mCustomerVerification = fillIn(
+                mCustomerVerification,
+                otherPaymentDetails.getCustomerVerification(),
+                PaymentDetailsCustomerVerification.UNKNOWN
+        );
 
-        if(otherPaymentDetails.getScheme() != null && mScheme == PaymentDetailsScheme.UNKNOWN) {
-            mScheme = otherPaymentDetails.getScheme();
-        }
-
-        if(otherPaymentDetails.getCustomerVerification() != null && mCustomerVerification == PaymentDetailsCustomerVerification.UNKNOWN) {
-            mCustomerVerification = otherPaymentDetails.getCustomerVerification();
-        }
-        // The argument must be a DefaultPaymentDetails, since this cast throws ClassCastException
-        // for any other PaymentDetails implementation.
-        if (((DefaultPaymentDetails)otherPaymentDetails).getData() != null &&
-                mData != null) {
-            for(String key: ((DefaultPaymentDetails)otherPaymentDetails).getData().keySet()) {
-                mData.put(key, ((DefaultPaymentDetails)otherPaymentDetails).getData().get(key));
-            }
+        if (otherPaymentDetails instanceof DefaultPaymentDetails) {
+            absorbFallbackAndData((DefaultPaymentDetails) otherPaymentDetails);
         }
     }
 
@@ -104,6 +110,10 @@
         return mFallback;
     }
 
+    /**
+     * The only way to clear a raised flag, since merging or applying other details can raise it
+     * but never resets it.
+     */
     public void setFallback(boolean mFallback) {
         this.mFallback = mFallback;
     }
@@ -127,19 +137,37 @@
     }
 
     /**
-     * Unlike the merge, this copies the three fields even when they are UNKNOWN or null; existing
-     * data keys absent from the other map survive.
+     * Unlike the merge, this copies the three fields even when they are UNKNOWN or null. The
+     * fallback flag and the data are combined as in the merge: a raised flag stays raised, and
+     * existing data keys absent from the other map survive.
      */
     public void applyOtherPaymentDetails(DefaultPaymentDetails otherPaymentDetails) {
         this.mSource = otherPaymentDetails.getSource();
         this.mScheme = otherPaymentDetails.getScheme();
         this.mCustomerVerification = otherPaymentDetails.getCustomerVerification();
+        absorbFallbackAndData(otherPaymentDetails);
+    }
+
+    /**
+     * Returns the current value if it is known, otherwise the other value unless that is null.
+     */
+    private static <T> T fillIn(T current, T other, T unknown) {
+        if (current != null && current != unknown) {
+            return current;
+        }
+        return other != null ? other : current;
+    }
+
+    /**
+     * A cleared flag on the other side may only mean that it was never set there, so it does not
+     * reset a raised one here. Data goes into the existing map, which callers may already hold.
+     */
+    private void absorbFallbackAndData(DefaultPaymentDetails otherPaymentDetails) {
+        mFallback = mFallback || otherPaymentDetails.isFallback();
+
         Map<String, Object> data = otherPaymentDetails.getData();
-        if (data == null) {
-            return;
-        }
-        for(String key: data.keySet()) {
-            mData.put(key, data.get(key));
+        if (data != null) {
+            mData.putAll(data);
         }
     }
 }
